The analog trigger ramp loses progress whenever it changes direction or moves slowly. A press turns into a release by throwing away everything since the last 50 ms tick. So a tap shorter than one tick sends nothing but zeros, and a release mid-ramp starts lower than the press had actually reached. The value is also truncated to a whole number on every tick. A small damper step can then leave the trigger stuck at 0 for as long as the key is held. The ramp should behave as one continuous motion, so short taps and slow steps still register.

Today every call to sendClickInstruction builds a fresh Timer and a TimerTask. It cancels the running Timer and stores the new one in mTimer. It resets mLastTriggerTime to the current time and schedules the task at once and then every 50 ms. Each tick adds the elapsed time multiplied by mDamperStep, with a sign from isRealDown, to mDamperValue. It casts the sum to int, clamps it to the range 0 to mMaxValue and sends it. Both trigger keys, trigger_lt_max and trigger_rt_max, are built as this class, so the behaviour reaches both triggers.

The first weakness is in the reset of mLastTriggerTime when the direction changes. The old timer is cancelled without being given a chance to account for the time since its last tick. Its progress for that span is simply dropped. Take a step of 2 per millisecond and a max of 255. A press at t=0 sends 0, the tick that adds about nothing. A release at t=30 cancels that timer and resets the clock. The release task's first tick computes 0 plus roughly 0 and sends 0 with down false. The game never sees the trigger move at all for a 30 ms tap. A longer press loses the same way on a smaller scale: up to almost 50 ms of ramp, which with that step is up to about 100 units, vanishes at the turn.

The second weakness is the cast to int on every tick. The fraction left over is gone before the next tick adds to it. With a step of 0.01 per millisecond, each 50 ms tick adds 0.5, and (int)(0 + 0.5) is 0, so the value never leaves 0. On a press the stop condition wants mDamperValue to reach mMaxValue, so the timer keeps firing and sending 0 every 50 ms until the key is released. Any step times 50 below 1 stalls this way. Steps just above 1 lose a large share of each tick to truncation.

I want to keep the exact ramp position as a float in a private field and report its truncated value in mDamperValue. That way the public int keeps meaning what it means now, and anything reading it still gets a whole number within 0 and mMaxValue. The float is what accumulates, so 0.5 per tick becomes 0.5, 1.0, 1.5, and the reported value goes 0, 1, 1, 2 and so on. It reaches 255 after about 25.5 seconds instead of never. Clamping happens on the float. When it hits mMaxValue exactly, the cast gives mMaxValue and the existing stop test on a press still fires.

The arithmetic of a tick moves into one small private helper that takes the current time. It advances the float by the elapsed time in the current direction, updates mLastTriggerTime, clamps, and refreshes mDamperValue. The tick calls it. So does sendClickInstruction when it interrupts a running ramp. That second call is the whole fix for the lost span: the old direction is settled up to now before the new direction takes over. For the helper to know the old direction after the new call arrives, the direction has to live in a field rather than only in the captured isRealDown.

Knowing whether a ramp is still running needs a handle on the task, not only the timer. So I keep the current TimerTask in a private field. A direction change then cancels just that task and schedules the new one on the same Timer. Only when no Timer exists do I create one. Scheduling a new task with delay 0 keeps today's responsiveness: the new direction still sends its first value at once instead of waiting for the next tick of an old schedule. The stale-task guard inside run changes from comparing mTimer with a captured timer to comparing mTask with the task itself. The lock around both sides stays. A cancelled task that is already blocked on the lock still sees it has been replaced and returns.

An alternative the code suggests is to keep replacing the Timer as now and only carry the elapsed time over. That would fix the numbers, but it still starts a new timer thread for every turn of a ramp. It also leaves the "is a ramp running" question resting on mTimer, which is not set up to answer it. Keeping one Timer per running ramp and swapping tasks on it keeps mTimer public and of the same type. It is still null whenever no ramp runs, because the finishing tick cancels both the task and the Timer and clears both fields as today. That matters because a cancelled java.util.Timer cannot take new tasks, so it must never be kept around.

When a release reaches zero, the reported value is 0 but the float may still hold a fraction below 1. In that case I reset the float to 0 as the ramp stops. The final "down false" message then really means rest, and the next press starts from 0, as it does today.

A press from rest keeps today's behaviour. No task is running, so nothing is settled, the clock is set to now, and the first tick sends about 0 with down true. The step 2 example in the tick comment still holds: 100, 200, then 255 after clamping, which stops the timer. The sent JSON, its fields and the down flag rule are unchanged. Only the values differ where time or fractions used to be lost, and onSend is still called on the timer thread.

Replaying the tap example under the new lines, the press sends 0 at t=0. The release at t=30 finds the task running and settles 30 ms upward, giving 60. It then turns the direction down and schedules the release task, whose first tick sends 60 with down true. At t=80 the value would be 60 minus 100, which clamps to 0. That sends 0 with down false and stops the timer. The game now sees a short pull instead of nothing.

Tests should pin down a few cases with a fake listener and controlled timing. A tap shorter than 50 ms must produce at least one nonzero value before the final zero. A release mid-ramp must start at or above the last value sent on the press. A step of 0.01 must rise above 0 while held. Repeated press and release must never leave two tasks sending, and must never try to schedule on a cancelled Timer. The header comment also has to be corrected, since calls no longer replace the Timer and the carried-over value now includes the unticked time and fractions.

@@ -1,9 +1,11 @@
 /*
  * Makes a trigger key send a ramping analog value instead of a plain key message. Each call to the
- * overridden sendClickInstruction replaces the running Timer with a new one. Every 50 ms it moves
- * mDamperValue toward mMaxValue on press or toward 0 on release and sends the value through
+ * overridden sendClickInstruction sets the ramp direction and replaces the running tick task on
+ * mTimer, creating a Timer only when no ramp is running. Every 50 ms the task moves mDamperValue
+ * toward mMaxValue on press or toward 0 on release and sends the value through
  * sendTriggerInstruction. The value carries over, so a release mid-ramp starts from wherever the
- * press reached.
+ * press reached, including the time since its last tick, and fractions of a step are kept between
+ * ticks.
  */
 package com.tencent.tcggamepad.button;
 
@@ -22,6 +24,13 @@
     public Timer mTimer;
     public int mDamperValue;
     public long mLastTriggerTime = 0;
+
+    // Exact ramp position; mDamperValue is its truncated, reported value.
+    private float mDamperExact = 0;
+    // Direction of the running ramp: true toward mMaxValue, false toward 0.
+    private boolean mRampUp;
+    // The tick task currently scheduled on mTimer, or null when no ramp is running.
+    private TimerTask mTask;
 
     /**
      * Field initialisers run after the NormalButton constructor, so mButtonModel is already set
@@ -59,31 +68,44 @@
         this.mListener.onSend(sequence.toString());
     }
 
+    /**
+     * Moves the ramp by the time elapsed since mLastTriggerTime in the current direction and
+     * clamps it to [0, mMaxValue]. Callers hold the lock.
+     */
+    private void advanceDamper(long curTime) {
+        mDamperExact += (curTime - mLastTriggerTime) * mDamperStep * (mRampUp ? 1 : -1);
+        mLastTriggerTime = curTime;
+        mDamperExact = Math.max(Math.min(mDamperExact, mMaxValue), 0);
+        mDamperValue = (int) mDamperExact;
+    }
+
     @Override
     public void sendClickInstruction(boolean isRealDown) {
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
+        final TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 synchronized (TriggerButton.this) {
-                    // A task whose timer has been replaced quits, and the lock keeps the timer
-                    // thread and the touch thread from interleaving; onSend is therefore called on
-                    // the timer thread.
-                    if (mTimer != timer) {
+                    // A task that has been replaced quits, and the lock keeps the timer thread
+                    // and the touch thread from interleaving; onSend is therefore called on the
+                    // timer thread.
+                    if (mTask != this) {
                         return;
                     }
                     long curTime = System.currentTimeMillis();
                     // Example: with a step of 2 per millisecond and a max of 255, ticks 50 ms
                     // apart give 100, 200 and then 255 after clamping, which stops the timer; the
                     // first tick runs at once and adds about 0.
-                    mDamperValue = (int) (mDamperValue + (curTime - mLastTriggerTime) * mDamperStep * (isRealDown ? 1 : -1));
-                    mLastTriggerTime = curTime;
-                    mDamperValue = Math.max(Math.min(mDamperValue, mMaxValue), 0);
+                    advanceDamper(curTime);
                     // The down flag is false only on the final zero of a release.
                     boolean isZero = (mDamperValue == 0) & (isRealDown == false);
                     sendTriggerInstruction(!isZero);
                     // 手指落下, 值已经足够大; 或者 抬起, 值已经为0, 这两种情况已经送完数据, 关闭定时器
                     if (((isRealDown && (mDamperValue == mMaxValue)) || isZero) && mTimer != null) {
+                        if (isZero) {
+                            mDamperExact = 0;
+                        }
+                        cancel();
+                        mTask = null;
                         mTimer.cancel();
                         mTimer = null;
                     }
@@ -92,13 +114,21 @@
         };
 
         synchronized (this) {
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
+            long now = System.currentTimeMillis();
+            if (mTask != null) {
+                // The ramp is still running: settle it up to now in its old direction before it
+                // turns, so the time since its last tick is not lost.
+                advanceDamper(now);
+                mTask.cancel();
+                mTask = null;
             }
 
-            mTimer = timer;
-            mLastTriggerTime = System.currentTimeMillis();
+            if (mTimer == null) {
+                mTimer = new Timer();
+            }
+            mRampUp = isRealDown;
+            mLastTriggerTime = now;
+            mTask = task;
             mTimer.schedule(task, 0, 50);
         }
     }
